Leaving pointing mode is slower than it needs to be. While the unit is busy, and again while its reply is awaited, the handler sleeps a whole configured wait period between checks, so a unit that frees up or answers almost at once still costs the caller a full period, possibly twice. We want quick answers noticed quickly, without polling harder during long waits. The configured wait period and timeout keep their meaning, and any moment checked today must still be checked. A timeout may come sooner only where the time left is shorter than one wait period.

The handler waits in two places. Before sending, it asks UTContext.requestToSend() for the state and, if that is busy, sleeps m_nSleepPeriod before asking again. After sending, it asks ResponseProcessor.hasResponseCome() and sleeps the same m_nSleepPeriod when there is nothing yet. Both loops charge that period against m_nTimeOut, so the period sets how finely the handler sees time as well as how often it polls.

That is where the delay comes from. The first reply check follows closely on the send, so it will probably find nothing, and the next look is a full period later. With a period of 1000 ms and ample timeout, a reply that arrives 180 ms into the wait is picked up at 1000 ms. If the unit was also busy for the first 100 ms, the send was itself held back to 1000 ms, and the caller pays for about two seconds where some 280 ms would have done.

The simplest cure would be a smaller configured period, but that is a setting, it probably serves other commands too, and it would make every long wait poll harder for its entire length. A fixed short sleep in this class has the same drawback. What I want is dense checking early, when an answer is most valuable to catch, and the configured pace afterwards.

Plain doubling from a small start up to the period does that, but it drifts off the present schedule. Starting at 50 ms with a 1000 ms period, the checks fall at 50, 150, 350, 750 and 1550 ms, then 2550. With a 2500 ms timeout, a reply at 1800 ms is found today at the 2000 ms check, yet would be missed by that sequence. Making some calls faster by letting others time out is not acceptable, so the short waits have to add up to exactly one period.

So getNextWait takes the time already waited in the current loop. During the first period it returns an eighth of the period, then a wait as long as everything waited so far, never going past the end of the period; after that it returns the full period. For 1000 ms the checks fall at 0, 125, 250, 500, 1000, 2000 and so on. The reply at 180 ms is now seen at 250 ms, and the unit that frees up at 100 ms is sent to at 125 ms. Division remainders do no harm: with 100 ms the waits are 12, 12, 24, 48 and 4, which still land on 100. The price is a handful of extra checks in the first period of each loop, and none later.

Each loop has to charge m_nTimeOut with the wait it just used, otherwise the short waits would burn the budget at the full rate. With a 2500 ms timeout and a 1000 ms period, an unanswered wait still ends after 3000 ms, as now. The one visible difference is a budget below one period: with 400 ms left, today's loop sleeps the full 1000 ms before giving up, while the new one stops at 500 ms, having looked at 125 and 250 ms as well. The count restarts at zero after the send, because a reply is a fresh event.

Odd settings keep their present behaviour. A period of zero makes the helper return zero, so the loop sleeps zero and charges zero exactly as it does now. A period under eight would give a first step of zero, which would never advance, hence the floor of one millisecond. A state that is not idle but matches none of the named conditions is still charged without a sleep, just in smaller steps at first.

A test should pin the sequence of waits for 1000, 100, 5 and 0, and check that the positive ones sum to the period before the full period takes over. It is also worth driving the reply loop with an answer that turns up shortly before a whole-period mark near the end of the timeout, since that is the case a careless schedule breaks. One thing remains to be checked: that requestToSend() tolerates being asked a little more often, which it probably does, as the loop already calls it repeatedly.

@@ -33,6 +33,32 @@
 		LogController logCont = null;
 		try { logCont = LogController.getLogController(); } catch (java.io.IOException ioe) { System.out.println(ioe.getMessage()); }
 		return logCont;
+	}
+
+	/** The first wait of a polling loop is this fraction of the sleep period. */
+	private static final int FIRST_WAIT_DIVISOR = 8;
+
+	/**
+	 * Gives the time to wait before the next check of a polling loop. The waits
+	 * start short and grow, and together fill exactly one sleep period. After
+	 * that each wait is a full sleep period, so every check that falls on a
+	 * multiple of the sleep period is kept.
+	 * 
+	 * @param nWaited -
+	 *            time already waited in the loop, in milliseconds.
+	 * @return int - the next wait in milliseconds.
+	 */
+	private int getNextWait(int nWaited)
+	{
+		if (nWaited >= m_nSleepPeriod)
+		{
+			return m_nSleepPeriod;
+		}
+
+		// A very small period must still give a wait that moves the loop on.
+		int nFirstWait = Math.max(1, m_nSleepPeriod / FIRST_WAIT_DIVISOR);
+
+		return Math.min(Math.max(nWaited, nFirstWait), m_nSleepPeriod - nWaited);
 	}
 
 	/**
@@ -70,6 +96,9 @@
 		m_nTimeOut = InterfaceManager.getInstance()
 				.getTimeOutPeriod("IPOINT");
 
+		// time waited so far in the current polling loop.
+		int nWaited = 0;
+
 		// Try to execute the actual command.
 		while (m_nTimeOut > 0)
 		{
@@ -79,12 +108,14 @@
 			// check whether state is Idle
 			if (!state.isIdle())
 			{
+				int nWait = getNextWait(nWaited);
+
 				// check whether state is in busy
 				if (state.isBusy())
 				{
 					try
 					{
-						Thread.sleep(m_nSleepPeriod);
+						Thread.sleep(nWait);
 					}
 					catch (InterruptedException ie)
 					{
@@ -116,7 +147,8 @@
 				}
 
 				// decrement the time out
-				m_nTimeOut -= m_nSleepPeriod;
+				nWaited += nWait;
+				m_nTimeOut -= nWait;
 			}
 			else
 			{
@@ -146,19 +178,21 @@
 			throw new TimeOutException("MMI_9012");
 		}
 
-		// If successfully sent, wait for the response
+		// If successfully sent, wait for the response, with short waits first
+		nWaited = 0;
 		while (m_nTimeOut > 0)
 		{
 			// get the respose come status
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-
-			// if response is not arrived, wait for the specific
+			int nWait = getNextWait(nWaited);
+
+			// if response is not arrived, wait for the computed
 			// time before reading the output stream again.
 			if (!hasResponseCome)
 			{
 				try
 				{
-					Thread.sleep(m_nSleepPeriod);
+					Thread.sleep(nWait);
 				}
 				catch (InterruptedException ie)
 				{
@@ -175,8 +209,11 @@
 				break;
 			}
 			else
+			{
 				// else decrement the time out
-				m_nTimeOut -= m_nSleepPeriod;
+				nWaited += nWait;
+				m_nTimeOut -= nWait;
+			}
 		}
 		/**
 		 * If the data is not by any chance received from this method, Throw
